The client can only produce ApiService, and createService returns null for any other interface. Some endpoints live under a different base URL, so users need a way to register further service interfaces, each with its own base URL, that keep the same HTTP setup.

Right now the constructor builds one Retrofit against ApiConfig.baseUrl plus a trailing "/" and puts it into serviceCache under ApiService.class. createService looks the class up and returns null when nothing is registered. Nothing else ever writes to serviceCache, so any second interface is unreachable. That is true even when it lives on the same server, and more so when it lives under another base URL. Callers get null back with no way to fix it except building their own OkHttp and Retrofit stack. That stack would lose the BODY logging, the 15/45/55 second timeouts and the fastjson converter.

I want a public registerService(Class<?>, String) that stores a Retrofit for the given interface. The simplest way to keep everything else identical is retrofit.newBuilder().baseUrl(url).build(). newBuilder copies the OkHttpClient, the converter factories and the call adapter factories, so only the base URL differs. I prefer this to keeping the OkHttpClient in a field and rebuilding a full Retrofit.Builder. That route would repeat the converter and adapter setup and could drift from the constructor. A constructor that takes a base URL would not help, because HttpManager creates the client with no arguments and needs ApiService as it is today.

Retrofit requires a base URL that ends in "/". The constructor always appends one, so I append "/" only when the given URL lacks it. That way a value written in the same style as ApiConfig.baseUrl works, and one that already ends in a slash is not doubled. A malformed URL is probably rejected by Retrofit's baseUrl with an IllegalArgumentException, which I let propagate. Registering ApiService again replaces its entry, so later createService calls use the new base URL. I allow that and document it. The field comment and the class header both say only ApiService is ever registered, so both have to be corrected.

Take a URL ending in "/v2" with no slash. Today createService(OtherService.class) returns null. After registerService(OtherService.class, thatUrl), it returns a proxy whose relative paths resolve under ".../v2/". Calls through it go through the same logging interceptor. A test should check that unregistered interfaces still give null, that ApiService is still served from ApiConfig.baseUrl, and that a slash is added only when missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single OkHttp-backed Retrofit instance from ApiConfig.baseUrl, with full request and
  * response logging, fixed timeouts, a fastjson converter and an RxJava2 adapter. Service
- * interfaces are looked up in a class-keyed cache, and only ApiService is registered there.
+ * interfaces are looked up in a class-keyed cache. ApiService is registered there by the
+ * constructor, and further interfaces can be registered with their own base URL.
  */
 package anno.httpconnection.httpslib.http;
 
@@ -28,8 +29,9 @@
 public class RetrofitClient {
 
     /**
-     * Maps a service interface to the Retrofit that creates it. Only ApiService is put here in the
-     * constructor, so createService returns null for any other interface.
+     * Maps a service interface to the Retrofit that creates it. ApiService is put here in the
+     * constructor and other interfaces through registerService. createService returns null for
+     * any interface that has not been registered.
      */
     private HashMap<Class, Retrofit> serviceCache = new HashMap<>();
 
@@ -79,4 +81,15 @@
         return serviceRetrofit != null ? serviceRetrofit.create(service) : null;
     }
 
+    /**
+     * Registers a service interface so that createService can build it against the given base
+     * URL. The interface shares this client's OkHttp setup, logging, timeouts, converter and call
+     * adapter. A trailing "/" is appended when the URL lacks one. Registering an interface again,
+     * ApiService included, replaces its previous base URL.
+     */
+    public void registerService(Class<?> service, String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        serviceCache.put(service, retrofit.newBuilder().baseUrl(url).build());
+    }
+
 }
